When a method is called on a TaskStore whose two slots hold the wrong kind of values, it fails with a bare cast error. That error does not say which method was called, which slot was wrong, what the other slot holds, or how the store should have been built. Make these failures explain all of that. They must remain ClassCastException, and they must appear in the same situations as today. Also, when a marker file cannot be created, the logged message gives only the marker name; it should say which directory was involved too.

The class keeps two fields, lock and tasks, both typed Any, and each method casts them to whatever it needs. The method a wants a W4.b_2 and a String, getResourceString wants a Resources and a String, and the work methods want a LinkedHashMap. Nothing in the type system stops someone from calling a method on a store that was filled for a different purpose, so the cast is the only place where the mistake surfaces.

What surfaces there is poor. A plain cast reports the class it found and the class it wanted, in wording that belongs to the runtime. It does not mention lock or tasks, and it does not say what the other slot contains. That last point matters most here, because the pair of values is what tells me which sort of store I am holding. One class name such as java.lang.String could fit several uses of this class.

Take a store with a plain Object in lock and a LinkedHashMap in tasks, and call getResourceString("app_name") on it. The present lines cast tasks first, so the call dies with a cast error about a LinkedHashMap not being a String. With the new lines the message reads: getResourceString needs java.lang.String in tasks, as stored by TaskStore(context), but this TaskStore holds lock=java.lang.Object, tasks=java.util.LinkedHashMap. From that I can tell at once that a work store reached code that wanted a resource store.

The tidier design would be separate classes for each use, so that the mistake could not compile. The fields are public and exposed with JvmField, though, and other code probably constructs this type and passes it around, so splitting it is a far larger step than better messages justify. I also consider checking the slots at construction, but a constructor that accepts two Any values cannot know which method will be called later. The check belongs where the need is known, which is in each method.

So I want one small helper, slotAs, that takes the slot, its name, the operation and the constructor that normally stores the needed type. Making it inline with a reified type lets it test the real class and read its name, so no method has to pass a class object. The text is put together in an ordinary function, slotMismatch, because the inline body is copied into every call site and I would rather copy a short check than a whole message.

I keep ClassCastException as the type. An IllegalStateException would arguably describe the situation better, but some caller could be catching the cast error, and changing the type would alter behaviour for the sake of wording. The only thing a caller can notice is the message, and the present message is whatever the runtime chooses, so nobody can sensibly depend on it.

The four work methods all need the same map, so they go through workMap, which names only the operation. It is called inside the existing synchronized blocks, so the map is still fetched and used while the monitor is held, and a failure still leaves the block by exception and releases it. The check sees only the erased class, exactly as the present cast does: a LinkedHashMap with foreign keys passes both before and after. I say so in the comment, so that nobody reads the helper as a stronger guarantee.

Timing has to stay put as well. In d, the strategies are read only after the early return for short traces, and the fallback is read only when the trimmed trace is still longer than 1024 frames. I keep both reads where they are. Checking both slots at the top would be neater, but it would make a store with an unsuitable tasks slot fail even when its strategy does enough on its own. The loop's access to strategies[i] is a different matter from slot types, and I leave it alone.

The message reports class names and never the values. A slot may hold a map of work or a package name, and turning such objects into text could be long or could run code in them while an error is already being raised. The class names answer the question that matters. For an array the name has the JVM form, so d asks for [LW4.a_2; in lock, which is ugly but exact.

createMarker has a second weak message. When createNewFile throws, the log line carries the marker name and the exception, but not the directory, and a missing or unwritable directory is a likely cause. With a marker called "started" in /data/app/files, the present text is "Error creating marker: started", and the new one is "Error creating marker: started in /data/app/files". I keep the original beginning, so a search for it in the logs still matches.

To have the path in the handler, the File has to exist before the try block, so both slot reads and the File construction move above it. That changes nothing about what is caught: the handler takes only IOException, and a wrong slot raises a cast error that escapes it today as well. The call that can throw the IOException stays inside. An existing marker still makes createNewFile return false and is still ignored, and the failure is still only logged.

Tests should build a store with two mismatched values, call each method, and check that a ClassCastException arrives whose message contains the operation, the slot name and both held class names. One should confirm that d returns a trace of exactly 1024 frames untouched even on a store with unsuitable slots, and that 1025 frames on the same store raise the new message. The constructor named in each message is text written by hand, so it still has to be checked against what that constructor stores whenever one of them changes.

@@ -64,25 +64,31 @@
     override fun a(data: com.google.android.gms.internal.measurement.p_2): W4.b_2 {
         // Needs a W4.b_2 in lock and a String in tasks, so only the two-argument constructor fits;
         // returns the same target it was given.
-        val target = lock as W4.b_2
-        target.f(tasks as String, data)
+        val target = slotAs<W4.b_2>(lock, "lock", "a", "TaskStore(lock, tasks)")
+        val name = slotAs<String>(tasks, "tasks", "a", "TaskStore(lock, tasks)")
+        target.f(name, data)
         return target
     }
 
     fun containsWork(id: f3.n_2): Boolean = synchronized(lock) {
-        (tasks as LinkedHashMap<f3.n_2, w_2>).containsKey(id)
+        workMap("containsWork").containsKey(id)
     }
 
     fun createMarker() {
-        val markerName = lock as String
+        val markerName = slotAs<String>(lock, "lock", "createMarker", "TaskStore(lock, tasks)")
+        val fileStore = slotAs<T4.e_2>(tasks, "tasks", "createMarker", "TaskStore(lock, tasks)")
+        val marker = File(fileStore.c, markerName)
         try {
-            val fileStore = tasks as T4.e_2
             // createNewFile returns false rather than throwing when the marker already exists, so
             // repeated calls are harmless.
-            File(fileStore.c, markerName).createNewFile()
+            marker.createNewFile()
         } catch (e1: IOException) {
             // The failure is only logged; callers never learn that the marker is missing.
-            Log.e("FirebaseCrashlytics", "Error creating marker: $markerName", e1)
+            Log.e(
+                "FirebaseCrashlytics",
+                "Error creating marker: $markerName in ${marker.parent}",
+                e1
+            )
         }
     }
 
@@ -92,7 +98,8 @@
         if (elements.size <= 1024) {
             return elements
         }
-        val strategies = lock as Array<out W4.a_2>
+        val strategies =
+            slotAs<Array<out W4.a_2>>(lock, "lock", "d", "TaskStore(vararg strategies)")
         var trimmed = elements
         for (i in 0 until 1) {
             val strategy = strategies[i]
@@ -102,15 +109,17 @@
             trimmed = strategy.d(elements)
         }
         if (trimmed.size > 1024) {
-            return (tasks as Z_2).d(trimmed)
+            // Read only here, so an unsuitable fallback matters only when it is really needed.
+            val fallback = slotAs<Z_2>(tasks, "tasks", "d", "TaskStore(vararg strategies)")
+            return fallback.d(trimmed)
         }
         return trimmed
     }
 
     /** Looks up a string resource by name in the stored package, or returns null when it is absent. */
     fun getResourceString(name: String): String? {
-        val packageName = tasks as String
-        val resources = lock as Resources
+        val packageName = slotAs<String>(tasks, "tasks", "getResourceString", "TaskStore(context)")
+        val resources = slotAs<Resources>(lock, "lock", "getResourceString", "TaskStore(context)")
         val identifier = resources.getIdentifier(name, "string", packageName)
         // getIdentifier returns 0 when no string resource has that name.
         if (identifier == 0) {
@@ -123,18 +132,18 @@
      * getOrPut runs under the lock, so concurrent callers with equal ids receive the same w_2.
      */
     fun getOrCreateWork(id: f3.n_2): w_2 = synchronized(lock) {
-        (tasks as LinkedHashMap<f3.n_2, w_2>).getOrPut(id) { w_2(id) }
+        workMap("getOrCreateWork").getOrPut(id) { w_2(id) }
     }
 
     fun removeWork(id: f3.n_2): w_2? = synchronized(lock) {
-        (tasks as LinkedHashMap<f3.n_2, w_2>).remove(id)
+        workMap("removeWork").remove(id)
     }
 
     /**
      * Removes every entry whose id belongs to the given [workSpecId] and returns the removed values.
      */
     fun removeWorksById(workSpecId: String): List<w_2> = synchronized(lock) {
-        val runs = tasks as LinkedHashMap<f3.n_2, w_2>
+        val runs = workMap("removeWorksById")
         // filterKeys builds a separate map first, so removing keys from runs on the next line does
         // not disturb the iteration.
         val matching = runs.filterKeys { id -> id.a == workSpecId }
@@ -148,4 +157,39 @@
 
     @JvmField
     val lock: Any
+
+    /** The map of work tokens; callers hold [lock] while they fetch and use it. */
+    private fun workMap(operation: String): LinkedHashMap<f3.n_2, w_2> =
+        slotAs(tasks, "tasks", operation, "TaskStore()")
+
+    /**
+     * Returns [slot] as the type that [operation] needs; [builtBy] is the constructor that stores it.
+     * Like a plain cast, this checks the class only, not the key and value types of a map.
+     */
+    private inline fun <reified T : Any> slotAs(
+        slot: Any,
+        slotName: String,
+        operation: String,
+        builtBy: String
+    ): T {
+        if (slot is T) {
+            return slot
+        }
+        throw slotMismatch(T::class.java.name, slotName, operation, builtBy)
+    }
+
+    /** Describes both slots, since only the pair shows which kind of store was really passed. */
+    private fun slotMismatch(
+        needed: String,
+        slotName: String,
+        operation: String,
+        builtBy: String
+    ): ClassCastException {
+        // Class names only: the values may be large, and their toString could fail in turn.
+        val held = "lock=${lock.javaClass.name}, tasks=${tasks.javaClass.name}"
+        return ClassCastException(
+            "$operation needs $needed in $slotName, as stored by $builtBy, " +
+                "but this TaskStore holds $held"
+        )
+    }
 }
